The random-byte helper only ever hands back exactly 64 bytes. Code that needs one 8-byte triple-DES block, a 16- or 24-byte key, or some other size has to take the 64 bytes and slice them, which wastes randomness and invites off-by-one mistakes. Callers should be able to ask for the number of random bytes they need, and today's no-argument call should keep returning 64 bytes.

Right now `randomBytes()` allocates a 64-byte array, fills it from the instance's `SecureRandom` and returns it. The size is a bare literal inside the method, so there is no way to ask for anything else. The rest of this class works in other sizes. Triple-DES blocks are 8 bytes, and `deriveKey` produces 24 bytes because 192 bits is the three-key size. Anyone who needs random material in those sizes has to slice the 64-byte result or call `randomInt` several times and pack the results. Both are clumsy and easy to get wrong for something the helper could simply size correctly.

I want a length-taking `randomBytes(int length)` next to the existing method, with the old no-argument form delegating to it. The 64 moves into a named private constant at the top of the class, where it documents itself and isn't buried in a method body. I keep `randomBytes()` exactly as callers know it. Its name, its `final` modifier and its 64-byte result are all unchanged, so anything already calling it is unaffected. Making the length a constructor setting would be a poor fit. One `CryptoHelper` probably serves several purposes in a session, and the right size depends on the call, not on the instance.

The new method draws from the same `this.random` as `randomInt`, `randomNumber` and `fillNonce`, so every random value still comes from one generator per instance. I'm leaving `fillNonce` as it is. It writes straight into `message.nonce` and returns that same array, and its comment promises that sharing. Sending it through the new method would produce the same bytes, but it touches a contract for no gain.

For edge cases, a length of 0 produces an empty array, which `nextBytes` handles without complaint. A negative length would otherwise fail with a `NegativeArraySizeException` from the allocation. I'd rather reject it up front with an `IllegalArgumentException` that names the bad value, so the failure points at the argument and not at an array size. Very large lengths simply allocate what is asked. I see no natural upper bound here to enforce. Each call returns a fresh array, so callers can change it freely.

With the present code, `randomBytes()` returns 64 bytes, and a caller wanting a block must copy 8 of them out. With the change, `randomBytes()` still returns a 64-byte array, `randomBytes(8)` returns an 8-byte array, `randomBytes(24)` returns 24 bytes that fit `decrypt` or `checksum` as a key, and `randomBytes(-1)` throws `IllegalArgumentException` with the message "length must not be negative: -1". A test should pin these lengths, the empty result for 0, and the exception for a negative value. It should also check that two calls of the same length almost surely differ, which shows the generator is really being used.

@@ -27,6 +27,11 @@
 
 public final class CryptoHelper {
 
+	/**
+	 * Length of the value returned by randomBytes() without an argument.
+	 */
+	private static final int DEFAULT_RANDOM_LENGTH = 64;
+
 	private SecureRandom random;
 
 	public CryptoHelper() {
@@ -150,9 +155,26 @@
 		return rand;
 	}
 
+	/**
+	 * Returns 64 random bytes, the same as randomBytes(64).
+	 */
 	public final byte[] randomBytes() {
 
-		byte[] bytes = new byte[64];
+		return randomBytes(DEFAULT_RANDOM_LENGTH);
+	}
+
+	/**
+	 * Returns a fresh array of the given number of random bytes from this instance's SecureRandom,
+	 * for example 8 for one triple-DES block or 24 for a three-key triple-DES key. A length of 0
+	 * gives an empty array.
+	 */
+	public final byte[] randomBytes(int length) {
+
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+
+		byte[] bytes = new byte[length];
 		this.random.nextBytes(bytes);
 		return bytes;
 	}
